The image sharing helper can only post to WeChat Moments, because the destination is fixed. Some screens want the same gallery or camera picture to go to a single chat or group that the user picks in WeChat instead. Today that means copying the whole helper. The helper should let its caller choose between Moments and a chat, either when it is created or later. Moments stays the default, so existing callers behave exactly as now. A destination the helper cannot handle should be refused straight away rather than passed on to WeChat.

The helper takes either a gallery result or a camera result and turns it into a file path. It hands that path to sendImage. There it builds a WXImageObject, a 44 by 44 thumbnail and a SendMessageToWX.Req. The request's scene is always set to SendMessageToWX.Req.WXSceneTimeline. So whatever the caller wants, the picture ends up in Moments. Nothing in the class's public surface can influence that line.

The need is simple. The WeChat SDK already offers a second scene, WXSceneSession. It opens WeChat's own chat picker and sends the message to the chosen conversation. Everything else in the request stays the same: the image object, the thumbnail, the transaction. The only thing missing is a way for the caller to pick the scene. The fix is to hold the scene in the instance and read it where the constant is used today.

I keep the scene as an int field initialised to WXSceneTimeline. The two-argument constructor stays exactly as it is. Callers that build the helper with only an activity and an api therefore get Moments, as they do now. The known callers create a fresh helper right before each upload, with only those two arguments. They keep their current behaviour without any change on their side.

To make the option usable I add two things. A setter lets a caller change the scene on an existing instance, and a getter reports the current value. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way, creating a helper with a scene goes through the same check as changing it later.

I considered a boolean, something like "share to chat", instead of an int. The code itself suggests the int. The request field is an int, and the SDK names its scenes as int constants on SendMessageToWX.Req, which the file already references. Taking the SDK constant means the caller writes the same name they would see in WeChat's documentation. There is also no mapping in between to keep in sync.

A bare int also accepts nonsense, so the setter checks its argument. It accepts only WXSceneTimeline and WXSceneSession, and anything else raises IllegalArgumentException with the offending value in the message. The SDK probably has further scenes in newer versions, such as favourites. I do not want to rely on a constant whose presence in this SDK version I have not checked. If another scene is wanted later, adding it to the check is a one-line extension. Rejecting in the setter has a second benefit: a bad value fails at the call site. It does not silently produce a request that WeChat ignores or answers with an error code in the response handler.

Two examples. With the current lines, a caller that picks a gallery image gets req.scene equal to WXSceneTimeline, and WeChat opens the Moments composer. With the new lines and the default constructor, the result is identical. The field starts at WXSceneTimeline and sendImage copies it into req.scene. If the caller instead calls setScene(SendMessageToWX.Req.WXSceneSession) before uploadLocalPic, req.scene is WXSceneSession and WeChat shows its chat picker. A call like setScene(42) throws IllegalArgumentException with the message "Unsupported scene: 42", and the stored scene stays what it was.

Other details are unaffected. The setting is per instance. Since callers construct a new helper for each share, a chat choice on one screen cannot leak into another. sendImage still clears Constants.share_flag1 before building the request, whatever the scene. The response comes back as a send-message response in both cases, so the login-versus-share distinction that flag serves should not depend on the scene. That probably holds for the response handler elsewhere, but it still has to be checked there. The early return when the file cannot be decoded is left as it is, as are the thumbnail and the transaction prefix.

Several comments have to follow the change. The class comment currently says the helper shares to Moments, which would no longer be the whole truth. It now says Moments is the default and that the setter chooses a chat instead. The two upload methods get a sentence saying the image goes to the current scene, so that a reader of either method learns where the picture lands. The new field, setter, getter and constructor get short comments in the file's existing Javadoc style. The setter's comment lists the two accepted constants and the exception.

I keep the change to the shape of the existing code: tabs, braces on the same line, and Javadoc for public methods. No new imports are needed, because SendMessageToWX is already imported. Constructor chaining through this(activity, api) keeps the assignments of activity and api in one place.

A test should check four things. A helper built with two arguments reports WXSceneTimeline from its getter. Setting WXSceneSession is reflected by the getter. The three-argument constructor accepts both valid scenes and throws for any other. A failed setter call leaves the earlier scene in place. With a mocked IWXAPI, a test can also capture the request passed to sendReq and assert that its scene matches the configured value for both a gallery and a camera upload.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 
 /**
- * Shares a picked gallery image or a camera shot to WeChat Moments, the same way
- * AboutUs_Share1 shares a local picture.
+ * Shares a picked gallery image or a camera shot to WeChat, the same way
+ * AboutUs_Share1 shares a local picture. By default the image goes to Moments;
+ * {@link #setScene(int)} sends it to a chat the user picks in WeChat instead.
  */
 public class WXUtil {
 	private Activity activity;
 	private IWXAPI api;
+	/** Where images are shared; one of the SendMessageToWX.Req scene values. */
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
 
 	public WXUtil(Activity activity, IWXAPI api) {
 		this.activity = activity;
@@ -34,8 +37,42 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but shares to the given scene.
+	 *
+	 * @param scene see {@link #setScene(int)}
+	 * @throws IllegalArgumentException when the scene is not supported
+	 */
+	public WXUtil(Activity activity, IWXAPI api, int scene) {
+		this(activity, api);
+		setScene(scene);
+	}
+
+	/**
+	 * Chooses where the next images are shared.
+	 *
+	 * @param scene SendMessageToWX.Req.WXSceneTimeline to post to Moments (the default), or
+	 *            SendMessageToWX.Req.WXSceneSession to send to a chat picked in WeChat
+	 * @throws IllegalArgumentException for any other value; the current scene is kept
+	 */
+	public void setScene(int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneTimeline
+				&& scene != SendMessageToWX.Req.WXSceneSession) {
+			throw new IllegalArgumentException("Unsupported scene: " + scene);
+		}
+		this.scene = scene;
+	}
+
+	/**
+	 * @return the scene images are shared to; WXSceneTimeline unless changed
+	 */
+	public int getScene() {
+		return scene;
+	}
+
+	/**
 	 * data is the gallery result; its uri is turned into a file path through the content
 	 * resolver, or taken as the uri path when the resolver has no row for it.
+	 * The image goes to the current scene (Moments unless setScene chose a chat).
 	 */
 	public void uploadLocalPic(Intent data) {
 		Uri uri = data.getData();
@@ -54,6 +91,7 @@
 	/**
 	 * data is the camera result; its bitmap (extra "data") is written to a file on external
 	 * storage first, because the image goes to WeChat by path.
+	 * The image goes to the current scene (Moments unless setScene chose a chat).
 	 */
 	public void uploadCameraPic(Intent data) {
 		Bitmap bmp = (Bitmap) data.getExtras().get("data");
@@ -75,6 +113,9 @@
 		sendImage(file.getAbsolutePath());
 	}
 
+	/**
+	 * Sends the image at path to the scene held in this helper.
+	 */
 	private void sendImage(String path) {
 		// Cleared so that the response is not read as a login response (see AboutUs_Share1).
 		Constants.share_flag1 = false;
@@ -95,7 +136,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 }
